The image loader tests never make a stale load arrive last. When one view gets two URLs back to back, the present check stops waiting as soon as the later cover appears. If the earlier fetch finishes afterwards and replaces it, the test still passes, even though that is exactly what a reused list row must never do. We want a test that forces the earlier decode to end after the later one and fails if the view ever stops showing the later cover. The first test should also check that both views show the same cover, including the third, memory-served load.

The second test loads two covers into one recycled view, one straight after the other. It then polls `Device.waitFor` until `third.sameAs(shown(recycled))` holds. That proves the view shows cover 3 at some moment. It does not prove the view keeps showing it. Both decodes run on their own, so nothing fixes which one finishes first. Take the case where cover 2's fetch finishes second and the loader lets it through. The wait returns true as soon as cover 3 lands, cover 2 then overwrites the view, and the test passes anyway. The behaviour the comment promises, that a view given two URLs in a row ends up showing the later one, is only checked when the timing happens to fall the easy way.

I don't want to make the existing test stricter by adding a sleep. That would be slow and would still not control the order. The loader takes a decoder as a functional interface, `ImageLoader.ImageDecoder`, and the tests already wrap the HTTP decoder in lambdas to count or watch calls. The same trick can control timing. I'll write a decoder that lets the later cover through untouched and holds the earlier one on a latch until the test releases it. The test then knows the order: cover 3 decodes and shows, then cover 2's decode completes. Any stale display has to happen after that point.

The new test needs two latches and a flag. The first latch, `started`, is counted down when the held decode begins. The test waits on it before it asks for the later URL, so the earlier request is truly in flight and has not been dropped or merged before it started. The second latch, `release`, is what the held decode waits on. An `AtomicBoolean` is set once the held decode has returned its bitmap. The test waits on that flag instead of sleeping, in the same way the failed-URL test waits on `failed::get`.

After the release, the test has to show that something does not happen. I'll reuse `Device.waitFor` in reverse: poll for up to 1000 ms for the view to show no bitmap, or a bitmap that is not cover 3, and assert that the wait returns false. The other tests probably rely on `waitFor` driving the main looper, since their views get bitmaps while the test thread polls. So any display the stale result would post should run inside that window. The window opens only after the decode flag is set, which keeps it short while still covering the hand-off from worker to main thread.

Here is the case the present lines miss. Cover 2 finishes last and the loader shows it. In the old test the final wait returns true the moment cover 3 appears, and the test passes. In the new test the held decode finishes only after cover 3 is on screen. The loader then puts cover 2 into the view, the reverse poll sees `!later.sameAs(...)` become true and returns true, and `assertFalse("stale bitmap shown", ...)` fails. If the loader drops the stale result, the reverse poll runs its full 1000 ms, returns false, and the test passes.

There is one risk in holding a decoder thread. The loader probably runs decodes on more than one worker, since a list would stall otherwise, but that still needs to be checked. If it used a single worker, the later load would queue behind the held one, the first wait would time out after 10000 ms, and the test would fail as it should. The held thread must not stay pinned after that, because tearDown stops the backend and the next test starts a fresh one. So the wait inside the decoder is bounded to ten seconds by a small helper. The helper catches `InterruptedException` and restores the interrupt flag instead of throwing. That matters because the existing decoder lambdas call `decodeImage` without a try, and I don't know whether the interface's method declares checked exceptions. Catching inside the helper compiles either way.

The two URLs are needed inside the decoder, in the calls and in the reference decode, so they become constants beside `COVER`, named for their role in the test: the held one and the later one. They use the same paths the recycled test already uses, `covers/2.png` and `covers/3.png`, so the stub data must already serve them. The reference bitmap comes from a direct `HttpImageTmpDecoder` call, as in the existing test, and `sameAs` compares pixels. That tells the covers apart even if the loader hands the view a different object.

While the ordering case is in view, the first test has a smaller gap of its own. It checks `shown(first).getWidth()` against 160 but only checks that the second view is not null. A loader that put a wrong or half-decoded bitmap into the second view would pass. I'll assert that the second view's width is 160 too and that its pixels match the first's. For the third load the test only checks that a bitmap is there at once and that the decode count is unchanged. Adding a `sameAs` against the first view confirms that the memory-served bitmap is the same cover and not just any bitmap sitting in memory.

None of this loosens an existing check. The placeholder assertions, the decode counter, the failed-URL wait and the recycled-view wait all stay as they are. The new assertions only narrow what counts as passing. The recycled test keeps its plain overload path with no decoder and no displayer. The new test goes through the decoder overload because that is the only way to hold a decode.

Edge cases in the new test: the held decoder compares `url.equals(HELD_COVER)`. The loader passes the URL it was given, as the other lambdas assume when they forward `url` to the HTTP decoder, so the comparison is exact. If the loader never starts the held decode, for example because it cancels a queued task before a worker takes it, `started.await` returns false after ten seconds and the test fails with a message saying so. I accept that, since the point is to exercise a stale result arriving late. If the loader interrupts the held worker when the view is re-requested, the helper returns early and the decode completes sooner. The order is then no longer forced, but the reverse poll still guards the outcome.

The imports change to match. The test needs `assertFalse` and `java.util.concurrent.CountDownLatch` and `TimeUnit`, placed with the existing static asserts and concurrency imports in the file's order. Nothing outside this test class calls into it, so no other code depends on these names.

The header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would wrongly imply there are only two. The comment about the first test still describes it correctly, since "both views get the decoded bitmap" is now checked more firmly. The comment in the recycled test still says the wait ends only when the view shows cover 3, which remains true, so it stays as it is.

@@ -3,12 +3,15 @@
  * views, a placeholder shows at once, both views get the decoded bitmap, and a third load of the
  * same URL shows at once with no new decode. The second test waits for a decoder to report a
  * failed fetch and checks that the placeholder stays. It also checks that a view given two URLs in
- * a row ends up showing the later one. Each test starts the backend with Device.phone, and
- * tearDown stops it so the next test starts a fresh one.
+ * a row ends up showing the later one. The third test holds back the earlier of two decodes for
+ * one view until the later one is shown, then checks that the late result does not replace it.
+ * Each test starts the backend with Device.phone, and tearDown stops it so the next test starts a
+ * fresh one.
  */
 package com.sysato.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +50,15 @@
      */
     private static final String COVER = "http://api.example/covers/1.png";
 
+    /**
+     * The URL whose decode the ordering test holds back, so its result reaches the loader after
+     * the later URL has already been shown.
+     */
+    private static final String HELD_COVER = "http://api.example/covers/2.png";
+
+    /** The URL loaded second into the same view in the ordering test; it must stay on screen. */
+    private static final String LATER_COVER = "http://api.example/covers/3.png";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,6 +71,16 @@
         // Gives null when the view holds no drawable or a drawable of another kind, so callers can
         // poll until a bitmap appears.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    private static void await(CountDownLatch latch) {
+        // Bounded so a loader that never runs the later load beside the held one fails the wait
+        // in the test instead of pinning a worker thread for good.
+        try {
+            latch.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
@@ -81,6 +105,8 @@
         // what the decoder yields for this cover.
         assertTrue(Device.waitFor(() -> shown(first) != null && shown(second) != null, 10000));
         assertEquals(160, shown(first).getWidth());
+        assertEquals(160, shown(second).getWidth());
+        assertTrue("both views show the same cover", shown(first).sameAs(shown(second)));
 
         // The decode count is taken after both loads, and the third load must leave it unchanged.
         int before = decodes.get();
@@ -90,6 +116,7 @@
         // loadImage returns.
         assertNotNull("shown at once", shown(third));
         assertEquals(before, decodes.get());
+        assertTrue("memory gives the same cover", shown(first).sameAs(shown(third)));
     }
 
     @Test
@@ -120,4 +147,36 @@
         // given.
         assertEquals(R.drawable.home_listitem_bg, shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aHeldEarlierUrlDoesNotReplaceTheLaterOneInARecycledView() throws Exception {
+        Device.phone(new File("stubs/server/data"), folder.newFolder());
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean heldDone = new AtomicBoolean();
+        // Holds the decode of the earlier URL until the test lets it go, so the later URL is
+        // certain to be decoded and shown first and the stale result arrives last.
+        ImageLoader.ImageDecoder gated = url -> {
+            if (!url.equals(HELD_COVER)) {
+                return HttpImageTmpDecoder.getInstance().decodeImage(url);
+            }
+            started.countDown();
+            await(release);
+            Bitmap bitmap = HttpImageTmpDecoder.getInstance().decodeImage(url);
+            heldDone.set(true);
+            return bitmap;
+        };
+        ImageView recycled = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.loadImage(HELD_COVER, gated, ImageViewDisplayer.getInstance(), recycled, 0);
+        assertTrue("held decode started", started.await(10, TimeUnit.SECONDS));
+        ImageLoader.loadImage(LATER_COVER, gated, ImageViewDisplayer.getInstance(), recycled, 0);
+        Bitmap later = HttpImageTmpDecoder.getInstance().decodeImage(LATER_COVER);
+        assertTrue(Device.waitFor(() -> shown(recycled) != null && later.sameAs(shown(recycled)), 10000));
+        // Only now does the earlier decode finish; for a second afterwards the view must never
+        // show anything but the later cover.
+        release.countDown();
+        assertTrue(Device.waitFor(heldDone::get, 10000));
+        assertFalse("stale bitmap shown",
+                Device.waitFor(() -> shown(recycled) == null || !later.sameAs(shown(recycled)), 1000));
+    }
 }
